When a user types a query long enough to search and then shortens or changes it, the location picker never ends the earlier search. Its subscriptions stay live for as long as the screen does, a shortened query can be requested again while the default lists are showing, and a late answer or error can still be delivered for text that is no longer in the search bar. A search should end as soon as its query is replaced or falls below the minimum length, with nothing more requested or delivered for it. Searching for the current query should work as it does now.

The search flow has two outcomes. If the text is at least `minSearchChars` long, `addOrRefreshControllerWithSearchText` builds a new search-result controller, subscribes to its attach and click subjects, makes it the router's root and hands it an observable from `getSearchResultsObservable`. If the text is shorter, the flow only calls `hideSearchResults`. Neither path does anything about the search that came before, and that is the root of the problem: the class has a notion of starting a search but none of ending one.

The subscriptions show this most clearly. Both the attach subscription and the click subscription go into `compositeDisposable`, which is created once per view initialization. Each query long enough to search therefore adds two more entries, and each entry probably keeps its controller reachable through the subject it listens to. On a screen where people type, pause and retype, that grows with every pause and is released only when the whole composite goes.

The short-query path has a visible consequence too. The attach subscription looks up the controller under `SEARCH_RESULT_CONTROLLER` and calls `fetchSearchResults` with the text captured when the search began. Nothing on the short path takes that controller out of the router or ends the subscription. If the controller reports itself attached again, which probably happens when the activity comes back from the background, a request goes out for text the user has already deleted.

Take a minimum of 3. The user types "pune", the length is 4, and a search starts. They delete back to "pu", the length is 2, and the present code hides the results and stops there. The attach and click subscriptions for "pune" are both still live, so another attach signal fetches "pune" again behind the default lists. With the new code the short branch first calls `endCurrentSearch`, which clears both of them, and the same attach signal finds no listener.

The other example is one long query replacing another, say "pune" followed by "punek". Today the composite has gained four subscriptions after the second search, two of them for a controller that is no longer the root. With the new code `addOrRefreshControllerWithSearchText` starts by ending the previous search, so only those made for "punek" remain.

Then there is the request already in flight. The controller subscribes to the observable it is given, and whether it drops that subscription itself when it is replaced still has to be checked. When the query is merely shortened it is not replaced at all, so I would not rely on it. An error for "pune" arriving after the user is back at "pu" would probably be handled as if it were current, perhaps putting a message over the default lists. Ending a search has to cover this as well as the two subject subscriptions.

My approach is a second `CompositeDisposable`, `searchDisposable`, that holds whatever belongs to the current query. It is created next to `compositeDisposable` and added to it, so disposing the shared composite still disposes everything and no separate teardown is needed. I use `clear` rather than `dispose` to end a search, because a cleared composite accepts new entries and can serve the next query, while a disposed one would immediately cancel whatever is added to it.

For the in-flight request I register the upstream subscription through `doOnSubscribe`, inside a small helper called `getCurrentSearchObservable`. The obvious alternative is `takeUntil` with a subject that fires when the query changes, but that completes the downstream, and a controller could reasonably read completion without a value as an empty result. Disposing the upstream is silent: no value, no error and no completion follows. That suits an abandoned search, whose controller is either replaced or hidden. The controller still decides when to subscribe, and a search that runs to its end delivers its value and completion as before.

I also considered emptying the search router when the query becomes too short. That touches the controller's view lifecycle and Conductor's handling of an empty backstack, which is a bigger step than the fault calls for. Putting the clearing inside `hideSearchResults` is tempting as well, but its name promises only a change of visibility, and a subclass may call it with a view to showing the same results again. Ending the search in the branch that decides the query is too short keeps the meaning where the decision is made.

Ordering matters in `addOrRefreshControllerWithSearchText`. The clearing must come before the new attach subscription, otherwise it would remove the listener for the new controller. The existing order of subscribing before `attachAndSetController` stays, so a signal sent during attachment is still received. The request made directly and the one made on attach both stay too; both go through the helper, so both end together. Binding `searchDisposable::add` when the observable is built means that a late subscription to an observable from an earlier view meets a disposed composite and is cancelled at once, instead of leaking into the new view's search.

One effect reaches subclasses: the observable they return from `getSearchResultsObservable` can now be disposed before it finishes. For a network call that is probably welcome, since it can be cancelled, but a subclass that relies on a terminal callback to tidy something up would need to do it on dispose. I state this in that method's comment. The signature does not change. The opening comment about where subscriptions live also needs a sentence on the per-query set.

Tests should drive the flow with subjects standing in for the search observable. After "pune" and then "pu" with a minimum of 3, the first subject should have no observers, emitting from it should reach nobody, and a fresh attach signal should trigger no fetch. After "pune" and then "punek", only the second subject should be observed, and a click on the new controller should still reach `onSearchResultItemClick`. A final case should search again after a short query, which pins down the choice of `clear` over `dispose`.

@@ -6,8 +6,10 @@
  * so the auto-location row, recent searches and suggested cities show first. Search-bar text is
  * debounced and trimmed. A query at or above the minimum length swaps in a new search-result
  * controller, and a shorter one brings back the default lists. Subclasses supply the child
- * controllers, the search observable and the click and GPS handlers, and every subscription goes
- * into the shared compositeDisposable, which is released in onDestroy.
+ * controllers, the search observable and the click and GPS handlers. Every subscription goes into
+ * the shared compositeDisposable, which is released in onDestroy. Those that belong to a single
+ * query sit in searchDisposable, itself a member of the shared composite, and end as soon as the
+ * query is replaced or becomes too short.
  */
 package com.ralnotec.sdk.base.locationpicker.controller;
 
@@ -73,6 +75,12 @@
    * exist before createGpsProvider runs.
    */
   protected CompositeDisposable compositeDisposable;
+  /**
+   * Holds what belongs to the current query only: the subscriptions to its search-result
+   * controller and the running search itself. It is a member of compositeDisposable, so releasing
+   * that one releases this one too.
+   */
+  private CompositeDisposable searchDisposable;
   protected ILocationPickerListener locationPickerListener;
   protected ImageView backButton;
   protected NuEditText etLocationQuery;
@@ -127,6 +135,8 @@
       compositeDisposable.dispose();
     }
     compositeDisposable = new CompositeDisposable();
+    searchDisposable = new CompositeDisposable();
+    compositeDisposable.add(searchDisposable);
     // initViews must run first because it finds the containers and attaches the routers that the
     // add methods use. Suggested cities are attached before recent searches so that
     // suggestedCitiesController is already set when recent-search responses are forwarded to it.
@@ -255,24 +265,48 @@
     if (searchText.length() >= minSearchChars) {
       addOrRefreshControllerWithSearchText(searchText);
     } else {
+      // The last controller stays in its router while hidden, so its search has to be ended here or
+      // it could still fetch and report for text the user has already deleted.
+      endCurrentSearch();
       hideSearchResults();
     }
   }
 
   /**
-   * Each call builds a new controller and makes it the router's root, replacing the previous one.
-   * Results are requested right away and again when the controller reports that it is attached.
-   * The attach subscription is made before setRoot, so a signal emitted during attachment is
-   * received.
+   * Each call ends the search of the previous query, then builds a new controller and makes it the
+   * router's root, replacing the previous one. Results are requested right away and again when the
+   * controller reports that it is attached. The attach subscription is made before setRoot, so a
+   * signal emitted during attachment is received.
    */
   public void addOrRefreshControllerWithSearchText(String searchText) {
+    // Must come before the new subscriptions are made, because it drops everything in
+    // searchDisposable.
+    endCurrentSearch();
     showSearchResults();
     searchResultController = getSearchResultControllerInstance();
     subscribeToSearchControllerRendered(searchText);
     attachAndSetController(getActivity(), resultLayout, new Bundle(),
         SEARCH_RESULT_CONTROLLER, searchResultRouter, searchResultController);
     subscribeToSearchResultClick(searchResultController);
-    searchResultController.fetchSearchResults(getSearchResultsObservable(searchText));
+    searchResultController.fetchSearchResults(getCurrentSearchObservable(searchText));
+  }
+
+  /**
+   * Drops the subscriptions of the current query and cancels its running search. The composite is
+   * cleared rather than disposed, so that it can take the subscriptions of the next query.
+   */
+  private void endCurrentSearch() {
+    searchDisposable.clear();
+  }
+
+  /**
+   * Ties the search to searchDisposable from the moment the controller subscribes to it. Ending
+   * the search disposes the upstream silently, so the controller receives no value, error or
+   * completion for an abandoned query.
+   */
+  private Observable<SR> getCurrentSearchObservable(String searchText) {
+    return getSearchResultsObservable(searchText)
+        .doOnSubscribe(searchDisposable::add);
   }
 
   /**
@@ -311,12 +345,12 @@
           // goes to the controller the router actually holds.
           Controller searchController = searchResultRouter.getControllerWithTag(SEARCH_RESULT_CONTROLLER);
           if (searchController instanceof BaseSearchResultController){
-            ((BaseSearchResultController) searchController).fetchSearchResults(getSearchResultsObservable(s.toString()));
+            ((BaseSearchResultController) searchController).fetchSearchResults(getCurrentSearchObservable(s.toString()));
           }
         }, e -> {
           Logger.logException(TAG, e);
         });
-    compositeDisposable.add(disposable);
+    searchDisposable.add(disposable);
   }
 
 
@@ -330,7 +364,7 @@
               onSearchResultItemClick(result, "search_results");
             },
             e -> onSearchResultItemClickError(e, "search_results"));
-    compositeDisposable.add(disposable);
+    searchDisposable.add(disposable);
   }
 
   private void subscribeToRecentSearchesItemClick(BaseRecentSearchesController controller) {
@@ -534,6 +568,9 @@
   /**
    * Receives the trimmed query once it meets the minimum length, and the result is passed to the
    * search-result controller's fetchSearchResults.
+   * <p>The subscription is disposed when the query is replaced or becomes too short, so the
+   * observable may be cancelled before it emits or terminates. Any cleanup it needs must also run
+   * on dispose.
    */
   public abstract Observable<SR> getSearchResultsObservable(String locationQuery);
 
